A page subclass has nowhere to run code once a whole lifecycle pass over its controls has finished. Today handleRequest moves straight from init to state loading, from load and postback dispatch to pre-render or the callback, and from pre-render to output, with no step in between that belongs to the page itself. Page code that needs every control initialized, every postback event handled, or the full tree pre-rendered has to be squeezed into a control-level method and hope for the right order.

Pages need overridable points after init, after load and postback handling, after pre-render, and after output. Each should do nothing unless overridden and should follow the existing rules for callbacks and closed responses.

The request lifecycle in this page is driven entirely by handleRequest. It loads the post data, decides whether the request is a callback by looking for a __CALLBACKID parameter, and then runs initRecursive, loadState for posted requests, loadRecursive, dispatchPostBack for posted requests, and then either invokeCallback or preRenderRecursive. It finishes with either writeCallbackResult or render. Every one of these steps is either a recursive pass over the control tree or a dispatch into a single handler. None of them gives the page a turn of its own between passes.

That matters because the page is also a control: its constructor calls setPage(this) and it goes through the same recursive passes as its children. Anything a page subclass does today through a control-level override runs somewhere inside those passes. Where exactly probably depends on how the recursion in the base classes orders a parent against its children. Page code that should run once after every control has finished a stage has no place to live. Examples are reading values that child controls set during their load, or adjusting registered scripts after every control has pre-rendered.

What I want is four protected, empty, overridable methods on the page: onInitComplete, onLoadComplete, onPreRenderComplete and onRenderComplete. handleRequest calls each one at the seam between stages. They are ordinary methods with empty bodies, so existing subclasses keep working unchanged. A page that overrides none of them behaves exactly as it does now, since the only new statements in handleRequest are calls to these empty methods.

I considered a listener or event collection that outside code could subscribe to. Nothing in the page suggests that style. Its existing extension points, createHtmlWriter, loadPostData and raisePostBackEvent, are protected methods meant to be overridden, and the test and example pages already subclass WebPage. Overridable methods match how this class is already extended and need no new types, registration or storage.

Placement needs care, because the lifecycle has three shapes. onInitComplete goes directly after initRecursive, before the hasPostData check that triggers loadState. It runs on every request and always sees the tree before any view state is applied. The existing comment about view state loading between the init and load passes stays true.

onLoadComplete goes after the postback block and before the branch that picks between invokeCallback and preRenderRecursive. That way it runs after loadRecursive and after any postback event has been raised, on plain GETs, postbacks and callbacks alike. The postback block returns early when a handler leaves the response closed, and that early return is right before the new call. So a closed response skips onLoadComplete and everything after it. That fits the current promise that a closed response ends the request with no pre-render or rendering. The comment there now also names the page hooks, so a reader knows they are skipped too.

onPreRenderComplete belongs inside the else branch, right after preRenderRecursive. Callback requests never pre-render today: when hasPostData and isCallback are both true, invokeCallback runs instead. I keep that rule, so the hook only fires when a pre-render pass actually happened. Calling it for callbacks would suggest the tree had been pre-rendered when it had not.

onRenderComplete goes after the if/else that writes either the callback result or the rendered HTML. It runs last for both kinds of request, after output has been produced. Its documentation says so, and says that it runs after the callback result too, so nobody assumes it is HTML-only.

Take a plain GET with no form fields. loadPostData returns null, callback stays false, and hasPostData is false. Today the order is initRecursive, loadRecursive, preRenderRecursive, render. With the hooks it becomes initRecursive, onInitComplete, loadRecursive, onLoadComplete, preRenderRecursive, onPreRenderComplete, render, onRenderComplete. The HTML written to the response is the same unless a subclass writes something in a hook.

Now a callback post whose form holds __CALLBACKID naming a control that implements CallbackHandler, with __CALLBACKPARAM set to x, and whose handler returns abc. Today the order is initRecursive, loadState, loadRecursive, then dispatchPostBack. __EVENTTARGET is absent, so dispatchPostBack does nothing. Then invokeCallback raises the event with x, and writeCallbackResult writes 0|abc. With the hooks the order becomes initRecursive, onInitComplete, loadState, loadRecursive, dispatchPostBack, onLoadComplete, invokeCallback, writeCallbackResult, onRenderComplete. onPreRenderComplete is not called, and the response still reads 0|abc.

There are a few edge cases. If the __CALLBACKID names nothing suitable, invokeCallback throws MissingElementException, as it does now. onRenderComplete is then never reached, and the exception is wrapped in RequestException by the existing catch. Exceptions thrown from the hooks are wrapped the same way, because every call sits inside the same try block. I extend the catch comment to name the page hooks alongside controls and handlers, so it stays an accurate list. writeCallbackResult returns silently when callbackTarget is null. After a successful invokeCallback the target is always set, so onRenderComplete always follows actual output on that path.

The four names have to avoid clashing with whatever the control base classes declare. The page's own dispatch methods are called things like initRecursive and preRenderRecursive, and the control-level per-stage methods are probably named after the bare stages. The Complete suffix keeps the new methods clearly page-level and unlikely to collide. The class header comment also gets a sentence about them, since it is the place that describes the lifecycle as a whole. NonVisiblePage says it follows the same lifecycle as WebPage, and that stays true because it inherits the hooks.

The new methods go right after createHtmlWriter, next to the other protected extension points. Each carries a short Javadoc saying exactly when it runs and when it is skipped. They live in one group so a subclass author finds them together. No public API changes, nothing callers pass in changes, and the rendered page, the hidden fields, the __doPostBack script and the callback prefix are all untouched.

A test should pin the order with a subclass that records each hook into a list. For a GET it should see the init, load, pre-render and render-complete hooks in that order, around the existing passes. For a callback request it should see init, load and render-complete without pre-render-complete, and the response should still start with 0|. For a postback whose handler closes the response, only onInitComplete should have fired. A fourth case should check that an exception thrown from a hook surfaces as RequestException.

@@ -4,7 +4,9 @@
  * load, postback or callback dispatch, pre-render and output. With no post data the page only
  * initializes, loads, pre-renders and renders. A __CALLBACKID parameter turns the request into a
  * callback, and the handler's result replaces the HTML. The page also owns the shared script
- * manager and items dictionary that controls register into.
+ * manager and items dictionary that controls register into. Subclasses can override the
+ * page-level completion hooks (onInitComplete, onLoadComplete, onPreRenderComplete and
+ * onRenderComplete), which run once a whole stage over the controls has finished.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -142,6 +144,36 @@
 	
 	protected HtmlTextWriter createHtmlWriter(TextWriter baseWriter) {
 		return new HtmlTextWriter(baseWriter);
+	}
+	
+	/**
+	 * Called once initRecursive has finished for the whole tree and before any view state is
+	 * loaded. Runs on every request; the default does nothing.
+	 */
+	protected void onInitComplete() {
+	}
+	
+	/**
+	 * Called after loadRecursive and, for posted requests, after the postback event has been
+	 * dispatched. It runs before the callback handler on callback requests and before pre-render
+	 * on all others. It is skipped when a postback handler leaves the response closed.
+	 */
+	protected void onLoadComplete() {
+	}
+	
+	/**
+	 * Called after preRenderRecursive and just before the page renders its HTML. Callback
+	 * requests skip pre-render, so this hook does not run for them.
+	 */
+	protected void onPreRenderComplete() {
+	}
+	
+	/**
+	 * Called last, after either the page HTML or the callback result has been written to the
+	 * response. Exceptions thrown from any hook are wrapped in RequestException like every other
+	 * failure of the request.
+	 */
+	protected void onRenderComplete() {
 	}
 	
 	public void initialize(WebContext context) {
@@ -173,6 +205,8 @@
 			}
 			
 	        initRecursive((ServerControl) null);
+	        // Runs once the whole tree has been initialized, before any state is loaded.
+	        onInitComplete();
     		// View state is loaded only for posted requests, between the init and load passes.
     		if (hasPostData()) {
     			loadState();
@@ -182,17 +216,21 @@
 	        if (hasPostData()) {
 	        	dispatchPostBack(postData);
 	        	// If a postback handler leaves the response closed, the request ends here with no
-	        	// pre-render or rendering.
+	        	// pre-render, rendering or further page hooks.
 	        	if (!getHttpResponse().isOpen()) {
 	        		return;
 	        	}
 			}
 			
+	        // Runs after the load pass and any postback event, for postbacks and callbacks alike.
+	        onLoadComplete();
+	        
 	        if (this.hasPostData() && this.isCallback()) {
 	        	invokeCallback(callbackName);
 	        }
 	        else {
 	        	preRenderRecursive();
+	        	onPreRenderComplete();
 	        }
 	        
 	        if (isCallback()) {
@@ -201,10 +239,11 @@
 	        else {       
 	        	this.render(this.createHtmlWriter(getHttpResponse().getTextWriter()));
 	        }
+	        onRenderComplete();
 		} 
 		catch (Exception e) {
-			// Every failure, including those from controls and handlers, is rethrown wrapped in
-			// RequestException.
+			// Every failure, including those from controls, handlers and the page hooks, is
+			// rethrown wrapped in RequestException.
 			throw new RequestException(e);
 		}
 	}
